Simplify the callback handling in OAuthListener. The completion, cancel and error callbacks each repeat the same disposal check and the same null-safe call on the observer, so the rule that nothing is delivered after disposal is kept by hand in three places. Building the result in onComplete is also harder to follow than it needs to be, because one object is filled through several nested scope blocks.

The delivery rule should be stated once, and the result should be filled in one readable pass. Every platform must still yield the same field values, and errors, messages and constructor use must stay as they are.

The listener has three callbacks that can signal the observer: onComplete, onCancel and onError. Each opens with the same if (!isDisposed) check and ends with a safe call on observer. That pair is really one rule: a signal goes out only while the listener is live and only if there is an observer. Because the rule is written three times, anyone who adds a callback or changes one has to remember both halves. The class comment even describes it as something that each callback does for itself.

The second awkward spot is the body of onComplete. It creates an OAuthResult, opens a let on it, and then opens it.apply once for the common fields, once for WEIXIN and once for SINA. All of these scopes refer to the same object, so the reader has to check that it and the three apply receivers are identical before the field assignments make sense. The nesting carries no information, since a single apply around the whole block gives the same receiver everywhere.

I want one private function, deliver, that owns the rule. It takes a lambda that receives the observer, and it runs that lambda only when isDisposed is false and observer is not null. The lambda parameter is typed as a non-null Observer, so the callbacks no longer need a safe call. I make the function inline because it is a tiny wrapper with three call sites, and a function object per callback would buy nothing. The exceptions are still created inside the lambda, so a disposed listener does not build one.

An alternative is to have each callback build its value first and pass it to a helper for onNext or a helper for onError. That needs two helpers with the same guard in both, which brings back a smaller version of the duplication. It would also read the map and allocate the result or exception before the disposal check. The lambda form keeps the check first and covers both kinds of signal with one guard.

For onComplete I keep the platform branches where they are and only flatten the scopes. Moving each platform into its own parser is tempting, but WEIXIN adds just two fields and SINA sets three, so separate functions would spread a short mapping over more places. The order of assignments matters and has to survive: the common fields are set first, and then SINA overwrites accessToken and expiresIn. In particular, expiresIn for SINA comes from "expiration" alone, so it ends up null when that key is absent, even if "expires_in" is present. That may look odd, but changing it is not part of a simplification.

Take a live listener with a non-null observer, isDeleteOAuth false, platform SINA, and a map holding uid "7", access_token "t1", expires_in "99" and expiration "3600". Today the first apply sets accessToken to "t1" and expiresIn to "99". The SINA block then sets uid to "7", falls back to "t1" because "accessToken" is missing, and replaces expiresIn with "3600". With the single apply the same assignments run in the same order, so the observer receives uid "7", accessToken "t1" and expiresIn "3600", while openId is null in both versions. For a cancel on that listener, both versions pass an Exception with the message "Canceled!!" to onError, and after disposal both pass nothing.

Name resolution inside the merged apply needs a little care. The platform parameter has the same name as a property of OAuthResult, so the assignment must stay this.platform = platform. The unqualified platform in the two comparisons still means the callback parameter, because a local name wins over a member of the receiver. The isDeleteOAuth check now sits inside the apply as well, and it still refers to the listener's own value unless OAuthResult has a member of that name, which is improbable. When it is true, the block assigns nothing and the empty OAuthResult goes out as the bare signal.

One small internal difference remains. With a null observer, onComplete currently fills an OAuthResult and then drops it, whereas with deliver the object is never built. Nobody receives it in either case, so no caller can tell. QQAuthObservable constructs the listener with umShareAPI and observer, and that call is unaffected because only function bodies and a private function are involved. The class comment should now say that signals go through deliver, and the remark about a null observer belongs on that function.

A test should pin the behaviour on both sides of the guard. On a live listener, onComplete should be checked for WEIXIN, for SINA with and without "accessToken", for another platform, for null data, and with isDeleteOAuth true. onCancel should give the "Canceled!!" message, and onError should pass the given Throwable through or supply a plain Exception when it is null. After disposal, all three callbacks should leave the observer untouched. Disposal goes through MainThreadDisposable and calls umShareApi.release(), so such a test probably needs a mocked UMShareAPI and an Android main looper.

@@ -1,7 +1,7 @@
 /*
  * Bridges Umeng authorization callbacks into an Rx observer, turning the returned map into an
- * OAuthResult or an error. Disposing it releases the UMShareAPI, and each callback checks
- * isDisposed so nothing is delivered afterwards.
+ * OAuthResult or an error. Disposing it releases the UMShareAPI, and every signal goes through
+ * deliver, which checks isDisposed so nothing is delivered afterwards.
  */
 package com.lormedex.feizao.common.oauth
 
@@ -28,53 +28,54 @@
         umShareApi.release()
     }
 
+    /**
+     * Runs [signal] with the observer, unless this listener is disposed.
+     * With a null observer the signal is dropped.
+     */
+    private inline fun deliver(signal: (Observer<in OAuthResult>) -> Unit) {
+        if (!isDisposed && observer != null) {
+            signal(observer)
+        }
+    }
+
 
     override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-        if (!isDisposed) {
-            OAuthResult().let {
-
+        deliver {
+            val result = OAuthResult().apply {
                 // When deleting authorization, an empty OAuthResult is emitted as a bare signal.
                 if (!isDeleteOAuth) {
-                    it.apply {
-                        openId = data?.get("openid")
-                        accessToken = data?.get("access_token")
-                        expiresIn = data?.get("expires_in")
-                        this.platform = platform
-                    }
+                    openId = data?.get("openid")
+                    accessToken = data?.get("access_token")
+                    expiresIn = data?.get("expires_in")
+                    this.platform = platform
                     // WeChat adds union id and refresh token; Sina reads uid, prefers
                     // "accessToken" over "access_token", and takes expiresIn from "expiration".
                     if (platform == SHARE_MEDIA.WEIXIN) {
-                        it.apply {
-                            unionId = data?.get("unionid")
-                            refreshToken = data?.get("refresh_token")
-                        }
-
+                        unionId = data?.get("unionid")
+                        refreshToken = data?.get("refresh_token")
                     } else if (platform == SHARE_MEDIA.SINA) {
-                        it.apply {
-                            uid = data?.get("uid")
-                            accessToken = data?.get("accessToken") ?: data?.get("access_token")
-                            expiresIn = data?.get("expiration")
-                        }
+                        uid = data?.get("uid")
+                        accessToken = data?.get("accessToken") ?: data?.get("access_token")
+                        expiresIn = data?.get("expiration")
                     }
                 }
-                // With a null observer the result is dropped.
-                observer?.onNext(it)
             }
+            it.onNext(result)
         }
     }
 
 
     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-        if (!isDisposed) {
+        deliver {
             // Cancellation arrives in onError, not as an empty result.
-            observer?.onError(Exception("Canceled!!"))
+            it.onError(Exception("Canceled!!"))
         }
     }
 
     override fun onError(platform: SHARE_MEDIA?, action: Int, error: Throwable?) {
-        if (!isDisposed) {
+        deliver {
             // A null error still ends the stream, with a generic Exception.
-            observer?.onError(error ?: Exception())
+            it.onError(error ?: Exception())
         }
     }
 }
